The virtual type dispatcher keeps its interceptors in untyped collections, so nothing in the code states that they hold interceptors or that the lookup is keyed by type name. Reading entries back needs casts, and registering or unregistering a manager repeats the same type check followed by a separate cast. Please make the element types explicit so the compiler can enforce them, and state the "must be a virtual MBean manager" rule only once. Routing results, accepted arguments, exceptions and their messages, and the public method signatures must stay exactly as they are.

The dispatcher keeps its state in three containers: interceptorSet, defaultInterceptorSet and interceptorCollectionMap. All three are declared as raw Set or Map, so what they contain is known only from the comments above them. The map is the hardest to follow, because its key is a type value and its value is a one-element collection, yet the declaration says only Map. As a result, getInterceptors has to cast the result of get to Collection, and the compiler would accept a bare manager put into the map where a collection belongs. That mistake would surface as a ClassCastException on a later request rather than where it was made.

The same lack of typing shows in addInterceptor and removeInterceptor. Each takes an MBeanServerInterceptor, tests it with instanceof, throws IllegalArgumentException if it is not a VirtualMBeanManager, and then casts it again to read getObjectNamePattern. The two blocks are identical, message included, and the safety of each cast depends on a check a few lines earlier. removeInterceptor also casts the removed map value into retColl and never uses it.

I give the sets the element type MBeanServerInterceptor and the map the type String to Collection of MBeanServerInterceptor. MBeanServerInterceptor is the right element type, not VirtualMBeanManager, because interceptorSet also holds the default interceptor according to its own comment, and the add and remove methods store and remove the parameter under that type. With this in place the cast in getInterceptors goes away, and coll in addInterceptor becomes a typed ArrayList. I spell out the type arguments on the right-hand side as well, so the code needs nothing newer than generics themselves. The build's source level probably allows that, but it should be confirmed.

For the check and cast I use one private static method, toVirtualMBeanManager, which tests the argument, throws the same exception, and returns it under the narrower type. Both public methods call it and ask the result for its pattern. One cast remains, directly after the test that justifies it. Narrowing the parameter of addInterceptor would be tidier on paper, but the dispatcher implements DomainDispatcherInterceptorSet, which probably dictates that signature, and it would turn a documented runtime rejection into a compile error for callers.

I considered storing the manager itself in the map and dropping the one-element collection. But getInterceptors hands that collection straight back, so it would have to wrap the manager on each request. Replacing the ArrayList with an immutable singleton is shorter, but it changes what a caller receives if it ever modifies the result. Neither is needed to get the types right, so the list stays. I also leave the raw Collection return type of getInterceptors alone, since it is public and assignments from it should keep compiling as they do now.

Two examples show that results hold. Suppose a manager is registered for type "a". Today get("a") returns an Object cast to Collection, and getInterceptors returns the one-element list; with typed fields it returns the same list with no cast in the source. For an unclaimed type "b", get gives null both before and after, and defaultInterceptorSet is returned.

For a java.lang.reflect.Proxy-style interceptor that is not a VirtualMBeanManager, both methods throw IllegalArgumentException starting "Invalid interceptor [" and naming its class, before any pattern is read. The shared method keeps that text and that order. A null argument fails instanceof and then hits interceptor.getClass(), so it ends in a NullPointerException today and still does. Removal still works by type and takes the passed interceptor out of the full set; only the unused local disappears.

The existing test builds a dispatcher for "test.d" and adds a manager to it, and that code compiles and behaves as before. Tests should pin that a claimed type yields exactly its manager, that an unclaimed type yields the default interceptor again after removal, and that add and remove reject a foreign interceptor with the same message.

@@ -51,17 +51,20 @@
      * Holds the default interceptor plus every registered virtual MBean manager. It is returned
      * when a request could concern MBeans of any type.
      */
-    private Set interceptorSet = new HashSet();
+    private Set<MBeanServerInterceptor> interceptorSet =
+        new HashSet<MBeanServerInterceptor>();
     /**
      * Holds only the default interceptor. It is returned for a type that no virtual MBean manager
      * has claimed.
      */
-    private Set defaultInterceptorSet = new HashSet(1);
+    private Set<MBeanServerInterceptor> defaultInterceptorSet =
+        new HashSet<MBeanServerInterceptor>(1);
     /**
      * Maps a type value to a one-element collection holding the VirtualMBeanManager for that type.
      * A type can have at most one manager.
      */
-    private Map interceptorCollectionMap = new HashMap();
+    private Map<String, Collection<MBeanServerInterceptor>> interceptorCollectionMap =
+        new HashMap<String, Collection<MBeanServerInterceptor>>();
 
     public VirtualTypeDomainDispatcher(MBeanServer mbs, String domain) {
         super(null);
@@ -115,7 +118,8 @@
             return interceptorSet;
         }
 
-        Collection retval = (Collection)interceptorCollectionMap.get(typePattern);
+        Collection<MBeanServerInterceptor> retval =
+            interceptorCollectionMap.get(typePattern);
             
         if (retval == null) {
             return defaultInterceptorSet;
@@ -134,14 +138,7 @@
      * carry a 'type' key, or IllegalArgumentException is thrown.
      */
     public synchronized void addInterceptor(MBeanServerInterceptor interceptor) {
-        if (!(interceptor instanceof VirtualMBeanManager)) {
-            throw new IllegalArgumentException("Invalid interceptor [" +
-                        interceptor.getClass().getName() + "]:" +
-                        " not a " + VirtualMBeanManager.class.getName());
-        }
-        
-        ObjectName pattern = 
-            ((VirtualMBeanManager)interceptor).getObjectNamePattern();
+        ObjectName pattern = toVirtualMBeanManager(interceptor).getObjectNamePattern();
         
         // verify if domain is valid
         String domain = pattern.getDomain();
@@ -163,7 +160,8 @@
                 type);
         }
         
-        Collection coll = new ArrayList(1);
+        Collection<MBeanServerInterceptor> coll =
+            new ArrayList<MBeanServerInterceptor>(1);
         coll.add(interceptor);
         interceptorCollectionMap.put(type, coll);
         interceptorSet.add(interceptor);
@@ -174,14 +172,7 @@
      * taken out of the full set.
      */
     public synchronized void removeInterceptor(MBeanServerInterceptor interceptor) {
-        if (!(interceptor instanceof VirtualMBeanManager)) {
-            throw new IllegalArgumentException("Invalid interceptor [" +
-                        interceptor.getClass().getName() + "]:" +
-                        " not a " + VirtualMBeanManager.class.getName());
-        }
-        
-        ObjectName pattern = 
-            ((VirtualMBeanManager)interceptor).getObjectNamePattern();
+        ObjectName pattern = toVirtualMBeanManager(interceptor).getObjectNamePattern();
         
         // verify domain
         if (!pattern.getDomain().equals(onf.getDomain())) {
@@ -189,7 +180,20 @@
         }
         
         String type = onf.getTypeName(pattern);
-        Collection retColl = (Collection)interceptorCollectionMap.remove(type);
+        interceptorCollectionMap.remove(type);
         interceptorSet.remove(interceptor);
     }
+
+    /**
+     * Returns the interceptor as a VirtualMBeanManager, or throws IllegalArgumentException if it
+     * is not one.
+     */
+    private static VirtualMBeanManager toVirtualMBeanManager(MBeanServerInterceptor interceptor) {
+        if (!(interceptor instanceof VirtualMBeanManager)) {
+            throw new IllegalArgumentException("Invalid interceptor [" +
+                        interceptor.getClass().getName() + "]:" +
+                        " not a " + VirtualMBeanManager.class.getName());
+        }
+        return (VirtualMBeanManager)interceptor;
+    }
 }
